Each upload pass sends everything in the store as one batch, however large it has grown. After a long offline period that means one very large request. If the server rejects it, every stored event is given up together, because a rejected batch is not retried.

Callers should be able to set an optional upper limit on how many events one pass sends. Events over the limit must stay untouched for later passes. A limit that is not positive should be refused when the uploader is constructed. Without a limit, uploads must behave as they do today.

The present pass has no notion of size. Once `loadAll` has returned a non-empty list, `produce` maps the whole of `items` through `eventFactory.createEvent`, passes the resulting `toSend` to `sender.send`, and on success or rejection calls `uploader.saveAll(items)`. The size of the request is therefore whatever the store happens to hold, and a caller has no constructor parameter with which to influence it.

This matters in two ways. The first is the request itself: a device that collects events for a long time without uploading builds up a backlog, and the next pass tries to push all of it at once. The second is the `Rejected` branch. Its comment says that a rejected batch will not be retried, and it hands the complete `items` list to `saveAll` with a status of `SUCCESS`. If the server turns the batch down because of its size or because of a few bad events, all the good events in it are given up as well.

I want an optional limit, so I add a `maxBatchSize` parameter of type `Int?` that defaults to null. Null means no limit, and in that case `batch` is simply `items`, the same list object that is sent and saved now. I prefer null to a default such as `Int.MAX_VALUE`, because it states the absence of a limit directly and avoids copying the list for callers who never asked for one.

The obvious alternative is to split `items` into several batches and send them one after another inside the same pass. That would drain a backlog sooner, but a pass returns only one `SyncResult.SyncStatus`. With several sends I would have to decide what one status means when the first batch succeeds and the second meets a network failure. Taking a single batch per pass keeps one send, one outcome and one status, and it leaves the pacing between requests to the daemon, which already holds `delayPolicy`.

The cost of that choice is that a backlog needs several passes. A pass that sends a full batch reports `SUCCESS` even though events remain, so the next batch goes out only when the daemon calls `produce` again. A caller who picks a very small limit could in principle collect events faster than they are uploaded. I consider this acceptable for an opt-in setting, and the KDoc says that the remaining events wait for later passes so that the limit is chosen with this in mind.

Take a store with 1200 events and a limit of 500. Under the present lines one pass sends 1200 events and then passes all 1200 to `saveAll`. Under the new lines the first pass takes the first 500, sends them and passes those 500 to `saveAll`. Provided `saveAll` keeps handled events from being loaded again, as it presumably must today, the second pass sends 500 and the third sends the last 200. If the first batch is rejected, 500 events are given up instead of 1200, and the other 700 still get their chance.

With only 3 events stored and the same limit, `take(500)` returns all 3, so the request and the `saveAll` call contain the same events as now. With no limit set, the store of 1200 still goes out as one batch of 1200.

The important detail is that both `saveAll` calls have to receive `batch` and no longer `items`. If either kept the full list, the events above the limit would be reported as handled without ever having been sent, which is a silent loss. A network failure still skips `saveAll`, as the comment in that branch says, so the events of that batch are not handed back and can be loaded again. The sampling value is still read once per pass, so all events in one batch share it, while events left for a later pass get whatever `samplingRate` returns then.

A limit of zero needs a guard. `take(0)` would produce an empty list, and the pass would send an empty batch each time without ever reducing the store. A negative value would make `take` throw in the middle of a pass. I therefore check the limit with `require` in an `init` block of `OnDemandDaemon`. The uploader builds that object while it is being constructed itself, so a wrong value fails at once with an `IllegalArgumentException` that names the value.

Existing construction sites should not have to change. The new parameter comes last and has a default in both classes, so Kotlin calls with the present arguments still compile. I also mark the public constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the six-argument constructor. The comment at the top of the file and the KDoc both describe what a pass sends, so both have to mention the limit.

A test should use a store with more events than the limit and assert that `send` gets exactly the first `maxBatchSize` converted events, and that `saveAll` gets the matching loaded ones, for a successful and for a rejected send. Further cases should pin down that no limit sends everything, that a store holding exactly the limit is sent completely, and that 0 and -1 are refused at construction. The limit takes events from the front of the list, so the order in which the store returns them still has to be checked; oldest first is the order that keeps old events from waiting indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload pass each time the periodic daemon calls produce. It loads the stored events,
- * converts each one with a single sampling value, sends them as one batch and reduces the outcome
+ * keeps only the first maxBatchSize of them if that limit is set, converts each one kept with a
+ * single sampling value, sends them as one batch and reduces the outcome
  * to a SyncResult.SyncStatus. That status is returned through Conditioner.State.Repeat to
  * PeriodicDaemonImpl, which also holds delayPolicy; an empty store returns Idle instead.
  */
@@ -16,23 +17,31 @@
 import pico.network.PicoNetworkEventFactory
 
 /**
- * Uploads all stored events as one batch on demand. After a successful or rejected upload the
+ * Uploads stored events on demand, one batch per pass. After a successful or rejected upload the
  * batch is handed back to the [CollectionSource].
+ *
+ * Without a limit the batch holds all stored events. With [maxBatchSize] set, it holds at most
+ * that many, and the remaining events wait in the store for later passes. A backlog then takes
+ * several passes to upload, but a rejected upload gives up no more than one batch of it.
+ *
+ * @param maxBatchSize the largest number of events to send in one pass, or null for no limit.
+ *   Must be positive.
  */
-class OnDemandPicoPeriodicEventUploader(
+class OnDemandPicoPeriodicEventUploader @JvmOverloads constructor(
   uploader: CollectionSource,
   eventFactory: PicoNetworkEventFactory,
   sender: EventSender,
   delayPolicy: SyncResult,
   samplingRate: () -> Double,
-  dispatchers: Dispatchers
+  dispatchers: Dispatchers,
+  maxBatchSize: Int? = null
 ) : EventUploader {
 
   private val periodicDaemon: Conditioner =
     PeriodicDaemonImpl(
       delayPolicy,
       dispatchers,
-      OnDemandDaemon(uploader, samplingRate, sender, eventFactory))
+      OnDemandDaemon(uploader, samplingRate, sender, eventFactory, maxBatchSize))
 
   override fun start() = periodicDaemon.start()
 
@@ -40,8 +49,16 @@
     private val uploader: CollectionSource,
     private val samplingRate: () -> Double,
     private val sender: EventSender,
-    private val eventFactory: PicoNetworkEventFactory
+    private val eventFactory: PicoNetworkEventFactory,
+    private val maxBatchSize: Int? = null
   ) : Conditioner.Producer<SyncResult.SyncStatus> {
+
+    init {
+      // A limit of 0 would send an empty batch on every pass and never get through the store.
+      require(maxBatchSize == null || maxBatchSize > 0) {
+        "maxBatchSize must be positive but was $maxBatchSize"
+      }
+    }
 
     override suspend fun produce(): Conditioner.State<SyncResult.SyncStatus> {
       // A val with no initializer must be assigned exactly once on every path that reaches the
@@ -55,11 +72,14 @@
         is base.functional.Either.Success -> {
           val items = result.value
           if (items.isNotEmpty()) {
+            // Events beyond the limit are left alone in this pass: they are neither sent nor
+            // given to saveAll, so a later pass can still load them.
+            val batch = if (maxBatchSize == null) items else items.take(maxBatchSize)
             // Read once per pass, so every event in the batch carries the same sampling value,
-            // e.g. 0.25 for all items.
+            // e.g. 0.25 for the whole batch.
             val sampling = samplingRate.invoke()
             val toSend =
-              items.map { event ->
+              batch.map { event ->
                 eventFactory.createEvent(
                   event,
                   sampling)
@@ -70,8 +90,9 @@
                   is EventSender.SendError.Rejected -> {
                     // a rejected batch will not be retried
                     status = SyncResult.SyncStatus.SUCCESS
-                    // saveAll gets the loaded items, not the converted toSend list.
-                    uploader.saveAll(items)
+                    // saveAll gets the loaded events of this batch, not the converted toSend
+                    // list and not the events that were left for a later pass.
+                    uploader.saveAll(batch)
                   }
                   is EventSender.SendError.NetworkFailure -> {
                     // A network failure is the only send outcome that skips saveAll.
@@ -80,8 +101,9 @@
                 }
               }
               is base.functional.Either.Success -> {
+                // This is SUCCESS even if the limit left events for a later pass.
                 status = SyncResult.SyncStatus.SUCCESS
-                uploader.saveAll(items)
+                uploader.saveAll(batch)
               }
             }
           } else {
